When the source table carries a flex column that belongs to neither the input nor the output group of the mapping structure, building the split mapping tables throws and nothing is produced. Some callers work with source tables that hold extra dimension columns the mapping does not care about, and they need those columns dropped rather than the whole build failing. Add an opt-in lenient mode that leaves such columns out of both split tables. The current strict behaviour stays the default. Callers must also be able to find out afterwards which column names were skipped.

The split happens in `getSqlBuilder`. First it builds `flexFieldGrp`, a map from each input or output field number to a pair of builder index and db field name. Then it walks `srcSqlBuilder.getAddColumns()`. Constant and fixed-position columns are copied to both builders. A `FlexColumn` is looked up in `flexFieldGrp`, and if the lookup gives null the method throws `IllegalArgumentException("Unknown Flex Field: " + columnInfo)`. The comment above that branch says the same thing: a flex column must be in one of the two groups, or the whole build fails.

That is the right default for a caller whose source table is built exactly from the mapping. It is too strict when the source table is shared and carries more flex dimensions than the function mapping uses. Today such a caller has only two choices: strip the extra columns from the source builder before splitting, or catch the exception and get nothing. A switch that treats those columns as irrelevant fits this class better, because this class is the only place that knows which flex fields the mapping uses.

I am adding a boolean `ignoreUnknownFlexField`, which is false by default, and a record of the names that were skipped. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes false, so both current callers, which pass `null` as the id generator, keep the strict behaviour and get the same builders as before. The new constructor holds the assignments the old body did, including the fallback lambda for the id generator, and also stores the flag. A plain getter and setter for the flag let a caller switch modes after construction. The flag is read inside `getSqlBuilder`, so the value at build time is the one that counts.

In lenient mode the change to the `FlexColumn` branch is small. When the lookup gives null and the flag is set, the column name goes into `ignoredFlexFields` and the `break` leaves the switch. That `break` sits inside an `if` within the case, so it exits the switch statement, not the enclosing `for` over the added columns, and the loop moves on to the next column. Nothing is added to either builder and nothing is pushed into `srcParamReadPos`. That keeps the two structures consistent, because the third step writes target column `col++` in the same order as the read-position list, which was filled alongside the `addFixPosColumn` calls. If a skipped column appeared in only one of the two lists, every later value in that row would shift by one column.

The PK handling is unaffected. The key is located with `srcParamReadPos[i].indexOf(pkIndex)`, and the PK column is a fixed or constant column that goes through the other branch, so it is always present in both lists. The id count, `getSqlParamRowCnt() * 2`, also stays the same, because skipping a column does not change how many rows are produced.

I considered a broader alternative: the default case already silently drops column groups other than constant, fixed and flex, so unknown flex columns could simply fall through to that case. That would change the outcome for existing callers without any opt-in and would hide real mapping mismatches. The exception is a useful guard when the mapping and the source table are supposed to agree, so it must stay the default.

Recording the skipped names matters because silently losing a column is worse than failing, unless the caller can check what happened. The list is cleared at the start of every `getSqlBuilder` call, so it reflects only the most recent build. `getIgnoredFlexFields` returns an unmodifiable view so callers cannot alter it. In strict mode the list is still cleared and stays empty, because the only code that adds to it sits behind the flag. If a build throws partway through, the list holds whatever was recorded before the failure. That is acceptable because in strict mode nothing is ever recorded.

Here is an example. A source table has a fixed PK column `fid`, a flex column `a` in the input group with db field `f_a`, a flex column `b` in the output group with db field `f_b`, and a flex column `z` in neither group. Today `getSqlBuilder` throws when it reaches `z`, whatever the caller intended. With the new lines and the flag off, the result is identical: the same exception with the same message. With the flag on, the input builder gets the constant `fMapValueType` plus `fid` and `f_a`, the output builder gets the constant `fMapValueType` plus `fid` and `f_b`, `z` is read by neither, and `getIgnoredFlexFields()` returns a list holding the single name `z`.

A second example has the flag on and no unknown columns. The builders, read positions and id assignment come out exactly as they do today, and the ignored list is empty. This also shows why the list must be cleared per build: if the same instance is reused after a build that did skip something, the stale names must not carry over.

A name can also appear in both groups. The existing comment about the later group in `values()` order winning still holds, because the lenient path only applies when the lookup gives null. A name that exists in either group is never treated as unknown.

The class comments need two updates. The constructor javadoc now also says that unknown flex fields fail the build unless the other constructor is used. The comment above the lookup now describes both outcomes. I am keeping the field and constructor comments in English, like most of the other inline notes in this class. The only new import is `java.util.Collections`, for the unmodifiable view. `LinkedList` and `List` are already imported.

A test should cover four cases. First, the default constructor still throws `IllegalArgumentException` on an unknown flex column. Second, the lenient constructor produces two builders whose column lists and per-row values exclude that column, with the remaining values still in the right columns. Third, `getIgnoredFlexFields` names the skipped column and is empty after a build with no unknown columns. Fourth, the list is reset between two builds on the same instance. It is also worth asserting that the PK column still receives distinct ids in the input and output rows produced from one source row, because a misaligned read-position list would break exactly that.

@@ -1,5 +1,6 @@
 package kd.fi.v2.fah.sqlbuilder.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,14 +31,32 @@
     /** SQL参数主键生成器, 可选 */
     protected transient BiFunction<String, Integer, Object[]> idGeneratorFunction;
 
+    /** Whether flex columns outside the input and output groups are skipped instead of failing the build; false by default */
+    protected boolean ignoreUnknownFlexField;
+
+    /** Names of the flex columns skipped by the most recent build, in the order they were met */
+    protected final List<String> ignoredFlexFields = new LinkedList<>();
+
 
     /**
      * The id generator is optional. When it is null, the fallback ignores the table name and asks
      * the source builder's generator for the requested count.
+     * Unknown flex fields fail the build; use the other constructor to skip them instead.
      */
     public FlexMappingTabInsertSqlBuilder(FlexTableInsertSqlBuilder srcSqlBuilder, MappingStructureMeta mappingStructureMeta, BiFunction<String, Integer, Object[]> idGeneratorFunction) {
+        this(srcSqlBuilder, mappingStructureMeta, idGeneratorFunction, false);
+    }
+
+    /**
+     * The id generator is optional. When it is null, the fallback ignores the table name and asks
+     * the source builder's generator for the requested count.
+     * When ignoreUnknownFlexField is true, flex columns that belong to neither the input nor the
+     * output group are left out of both split tables and recorded, instead of failing the build.
+     */
+    public FlexMappingTabInsertSqlBuilder(FlexTableInsertSqlBuilder srcSqlBuilder, MappingStructureMeta mappingStructureMeta, BiFunction<String, Integer, Object[]> idGeneratorFunction, boolean ignoreUnknownFlexField) {
         this.srcSqlBuilder = srcSqlBuilder;
         this.mappingStructureMeta = mappingStructureMeta;
+        this.ignoreUnknownFlexField = ignoreUnknownFlexField;
         if (idGeneratorFunction != null) {
             this.idGeneratorFunction = idGeneratorFunction;
         } else {
@@ -59,6 +78,8 @@
         final Map<String, PairTuple<Integer, String>> flexFieldGrp = new HashMap<>(srcSqlBuilder.getSqlParamColumnCnt());
         final BaseInsertSqlBuilder[] insertSqlBuilders = new BaseInsertSqlBuilder[builderCnt];
         final List<Integer>[] srcParamReadPos = new List[builderCnt];
+        // The ignored names only describe the current build.
+        ignoredFlexFields.clear();
 
 
         // 1. 创建映射数组
@@ -107,9 +128,15 @@
                     break;
                 }
                 case FlexColumn: {
-                    // A flex column must belong to the input group or the output group, or the
-                    // whole build fails.
+                    // A flex column must belong to the input group or the output group. Otherwise
+                    // the whole build fails, unless unknown flex fields are set to be ignored: then
+                    // the column is recorded and left out of both split tables, with no read
+                    // position, so the remaining columns stay aligned.
                     if ((flexInfo = flexFieldGrp.get(columnInfo.getName())) == null) {
+                        if (ignoreUnknownFlexField) {
+                            ignoredFlexFields.add(columnInfo.getName());
+                            break;
+                        }
                         throw new IllegalArgumentException("Unknown Flex Field: " + columnInfo);
                     }
                     insertSqlBuilders[flexInfo.getKey()].addFixPosColumn(flexInfo.getValue());
@@ -179,4 +206,20 @@
     public void setIdGeneratorFunction(BiFunction<String, Integer, Object[]> idGeneratorFunction) {
         this.idGeneratorFunction = idGeneratorFunction;
     }
+
+    public boolean isIgnoreUnknownFlexField() {
+        return ignoreUnknownFlexField;
+    }
+
+    public void setIgnoreUnknownFlexField(boolean ignoreUnknownFlexField) {
+        this.ignoreUnknownFlexField = ignoreUnknownFlexField;
+    }
+
+    /**
+     * Flex column names skipped by the most recent {@link #getSqlBuilder()} call; empty when
+     * nothing was skipped or unknown flex fields are not ignored.
+     */
+    public List<String> getIgnoredFlexFields() {
+        return Collections.unmodifiableList(ignoredFlexFields);
+    }
 }
